The group page tests leave several behaviours of the page unchecked. A newly created group is only looked for on the page that made it, so a group that never reaches the server would still pass. Nothing checks that tapping an open group closes it again and hides its add entry. Nothing covers backing out of the person picker without choosing anyone, a path every user can take. Nothing confirms that the add entry opens the person picker at all. These paths should be covered so the page can be changed without silently breaking them.

The test class hosts the contact group fragment on a bare activity, because no screen of the app shows it. groups() builds a new host, adds the fragment with commitNow and waits until the row "常用同事" appears. There are two tests. One refuses a blank name and then makes a named group. The other adds a member through the person picker and reads the group again from a fresh host.

The first test stops short. After newGroup(page, "项目组") it waits until a row with that text shows on the same page and then reads the toast "新建成功". Both of those can come from the fragment alone, for example if it adds the row locally and toasts before the request returns. The member test already shows how to close that gap: it calls groups() again and reads the fresh page, so whatever shows there was loaded anew. I want the same round trip for a new group. After the existing advance(100) I call groups(), take its view and assert that "项目组" is among its rows. groups() only waits for "常用同事", but both are group rows of the same list and are most likely loaded in one response, so no extra wait should be needed.

Two example inputs show the difference. With the name "  ", the present lines and the new lines both give the toast "名称不能为空", and nothing more is checked. With "项目组", the present lines pass as soon as the row and the toast "新建成功" appear on the old page. The new lines also need a second host whose freshly loaded list holds "项目组", so a group that is never stored now fails the test.

Next is the picker request. The member test taps "添加人员" and at once treats the next activity started for a result as the picker's request, passing its intent to Robolectric.buildActivity for ChoosePersonActivity. If the tap starts nothing, the failure shows up as a null pointer one line later, far from its cause. If the tap starts some other screen, the test still builds the picker from that intent and may pass by accident. I am moving the tap and the read of the request into one instance helper, addMember. It asserts that a request was made and that its component names ChoosePersonActivity, then returns it. The helper has to be an instance method because it reads the host field that groups() sets. The member test then uses it in place of its two lines, and the comment about the add entry moves onto the helper.

I considered keeping those lines inline and copying them into the new test. But the check on the component belongs with the tap that triggers it. The new cancel test needs exactly the same step, so one helper keeps both tests honest in the same way.

The cancel path is the clearest gap. A user who opens the picker and backs out returns to the fragment with a cancelled result and no data intent. The fragment's result handling probably checks the result code, but nothing exercises that today. A handler that reads the data intent without checking would fail only on this path. The new test opens "常用同事", calls addMember and hands the host Activity.RESULT_CANCELED with a null intent through shadowOf(host).receiveResult. That is what Android delivers when the picker finishes without setting a result.

Building the picker and closing it unused is not needed for this. The result the host receives is what matters, and stating the cancelled code outright keeps the test from depending on what the picker sets by default. The cost is one new import, android.app.Activity, for the constant.

After the cancelled result I advance 600 ms, as newGroup does before touching the page, so that any request the fragment might wrongly send has time to finish. Then I assert that "王五" is not on the page. On its own that is weak, because 王五 is not a member before the pick. So the test also builds a fresh host, opens "常用同事" there and asserts that "王五" is still absent while "添加人员" is present. The last check shows the group really did open on the fresh page, so the absence of 王五 means something rather than coming from a closed group.

This depends on each test starting with the server's groups in their original state. The member test's wait for "王五" to appear suggests the group starts without him. It still has to be checked that the fake server does not keep state across tests in one run. If it did, the order of the tests would matter.

The collapse test pins down the basic expand and collapse behaviour that tap relies on. It takes the ExpandableListView with id elv and asserts that group 0 is closed at first and "添加人员" cannot be found. That holds because the member test has to tap the group before its add entry can be reached. It taps "常用同事" and asserts that isGroupExpanded(0) is true and the add entry is found. It taps again and asserts that the group is closed and the entry is gone. With the present lines none of this is checked. With the new ones, two taps must give exactly one open state followed by one closed one.

One risk in the collapse test is the index. I use 0 for "常用同事", as the member test's own polling does, so both tests share the same assumption. Another risk is whether find sees child rows after a collapse. The list drops collapsed children at its next layout pass, and tap ends with advance(100), which should run that pass. If find turns out to walk hidden views, the null checks would need a look, but the expansion flag alone would still catch a tap that fails to close.

The header comment describes what each test does, down to what the second test does. It would become stale, so I am rewriting its tail. It will say that the created group is read back from a fresh host, that the add entry's request is checked to be the person picker, that a cancelled pick must leave the group unchanged on the server, and that the group must open and close on taps. The static imports gain assertFalse, assertNull and assertTrue, kept in alphabetical order with the existing asserts.

Nothing the tests call from elsewhere changes. MainTabs, ChoosePersonTest.pick and the app's resources are used as before, and every existing assertion stays as strict as it was. The member test loses no check; it gains the request check through addMember. newGroup, findEdit and tap keep their signatures and behaviour. groups() still reassigns host on every call, and the first test now calls it twice just as the member test does.

@@ -2,9 +2,11 @@
  * Tests of the personal contact groups page, hosted in a plain AppCompatActivity after logging in
  * through MainTabs. groups() adds the fragment to the host's content view synchronously and waits
  * until its first group shows, so later taps find loaded rows. newGroup fills the create dialog's
- * first text field, tap clicks rows of the expandable group list by their text, and the second
- * test hands the person picker's result back to the host, then builds a fresh host to read the
- * group again.
+ * first text field, tap clicks rows of the expandable group list by their text, and addMember
+ * taps the add entry and checks that the person picker was asked for. A created group and an added
+ * member are both read again from a fresh host, so they must have reached the server; a cancelled
+ * pick must leave the group as it was there. The group must open and close again on taps of its
+ * row.
  */
 package com.quaralia.zb.view;
 
@@ -12,9 +14,13 @@
 import static com.quaralia.zb.view.MainTabs.waitFor;
 import static com.quaralia.zb.view.MainTabs.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Taps the add entry of the expanded group, which starts the person picker for a result on the
+     * host, and returns that request.
+     */
+    private ShadowActivity.IntentForResult addMember(View page) {
+        tap(page, "添加人员");
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("picker started", request);
+        assertEquals(ChoosePersonActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Set by every groups() call, so it always refers to the screen of the latest fragment, whose
      * started activities and results the test reads.
      */
@@ -104,6 +122,10 @@
         waitFor("made", () -> find(page, "项目组") != null);
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
         advance(100);
+        // A new host and fragment load the groups afresh, so the group shown there came back from
+        // the server.
+        View again = groups().getView();
+        assertNotNull("on the server", find(again, "项目组"));
     }
 
     @Test
@@ -111,10 +133,7 @@
         MainTabs.loginAndOpenMain();
         View page = groups().getView();
         tap(page, "常用同事");
-        tap(page, "添加人员");
-        // Tapping the add entry of the expanded group starts the person picker for a result on the
-        // host.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = addMember(page);
         ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, request.intent).setup();
         ChoosePersonTest.pick(chooser.get(), R.id.ll_choose_person_ggfz, new String[]{"交易中心领导"}, "王五");
         shadowOf(host).receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
@@ -136,4 +155,36 @@
         tap(again, "常用同事");
         assertNotNull("on the server", find(again, "王五"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoOne() throws Exception {
+        MainTabs.loginAndOpenMain();
+        View page = groups().getView();
+        tap(page, "常用同事");
+        ShadowActivity.IntentForResult request = addMember(page);
+        // Leaving the picker without a choice hands back a cancelled result with no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        advance(600);
+        assertNull("nobody listed", find(page, "王五"));
+        // A new host and fragment load the groups afresh, so nothing was sent for the cancelled pick.
+        View again = groups().getView();
+        tap(again, "常用同事");
+        assertNotNull("add entry", find(again, "添加人员"));
+        assertNull("nobody on the server", find(again, "王五"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesIt() throws Exception {
+        MainTabs.loginAndOpenMain();
+        View page = groups().getView();
+        ExpandableListView list = page.findViewById(R.id.elv);
+        assertFalse("closed at first", list.isGroupExpanded(0));
+        assertNull("no add entry while closed", find(page, "添加人员"));
+        tap(page, "常用同事");
+        assertTrue("opened", list.isGroupExpanded(0));
+        assertNotNull("add entry", find(page, "添加人员"));
+        tap(page, "常用同事");
+        assertFalse("closed again", list.isGroupExpanded(0));
+        assertNull("add entry gone", find(page, "添加人员"));
+    }
 }
